The provider tests only ever run a download with REMOVE_ITEMS_NOT_IN_FEED switched on. Nothing checks what a download does when the flag is off. Such a download should keep the channel's items that have dropped out of its feed, and should not store an item twice when it appears in both the old and the new feed. This case should be covered so the flag cannot quietly stop mattering.

The private download helper always builds its service intent with the REMOVE_ITEMS_NOT_IN_FEED extra set to true. That makes sense for providerRulesTheFeedRestsOn, which checks that a second download of channel A drops v1 and leaves channel B's w1 alone. But it also means the flag's other value is never used. If the service ignored the extra and always removed missing items, every current test would still pass. The same is true if it never removed them and the removal came from somewhere else. Only one side of the flag is pinned.

I want a separate test that uses the same fixture shape as the removal check. The feed for channel A first holds v2 and v1, and one download stores them. The feed then changes to v3 and v2, and a second download runs with the flag off. The rule I expect is simple. With the flag on, the existing test shows the channel ends up with v3 and v2. With the flag off, the channel should hold v3, v2 and v1: v1 stays, v3 is added, and v2 is stored only once. I check this with a size of three plus containsAll on the three ids. I don't compare against an exact list, because I have not confirmed the order of an item query with no sort order. The existing assertion only shows v3 ahead of v2, and that fits either a pubdate order or a newest-row-first order. With v1 kept, those two orders would disagree, so pinning one would test the wrong thing.

To send false, the helper needs a way to choose the flag. Editing the intent inline in the new test would copy the intent construction. Changing the existing two-argument signature would mean touching every call in providerRulesTheFeedRestsOn for no reason. So I keep download(url, channelId) exactly as it behaves now, with the flag still true, and have it delegate to a three-argument version that takes the flag as a boolean. The existing test's calls and results stay unchanged. I also update the javadoc so it says that the two-argument version sets the flag and that the three-argument version passes it through.

The first download in the new test passes true on purpose. That makes the starting state match the one the removal test starts from, so the only difference between the two scenarios is the flag on the second run. The size check of three guards the duplicate case too. If the service inserted v2 again instead of matching the existing row, the list would have four entries and the assertion would fail, even though containsAll alone would still pass.

No screen is built here and no file server behaviour changes beyond FeedFixture.write, which the setUp already prepares through FeedFixture.start. So this test needs nothing else from the fixture.

@@ -148,6 +148,20 @@
 		}
 	}
 
+	@Test
+	public void downloadWithoutRemovalKeepsItemsThatLeftTheFeed() throws Exception {
+		long a = ContentUris.parseId(insertFeed(urlA));
+		FeedFixture.write(FeedFixture.A, 1, false, "v2 2026-11-02T00:00:00Z", "v1 2026-11-01T00:00:00Z");
+		download(urlA, a, true);
+		FeedFixture.write(FeedFixture.A, 1, false, "v3 2026-11-03T00:00:00Z", "v2 2026-11-02T00:00:00Z");
+		// Without REMOVE_ITEMS_NOT_IN_FEED the second download only adds v3: v1 stays, and v2,
+		// which is in both feeds, is stored once.
+		download(urlA, a, false);
+		List<String> ids = column(YouTubeContract.ItemContract.CONTENT_URI, "video_id", "channel_id=" + a);
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("v3", "v2", "v1")));
+	}
+
 	/**
 	 * Sets the title to the URL, since the test needs only some title.
 	 */
@@ -159,13 +173,22 @@
 	}
 
 	/**
-	 * Runs the service synchronously on the test thread, without any screen, for one channel id.
+	 * Runs the service synchronously on the test thread, without any screen, for one channel id,
+	 * with REMOVE_ITEMS_NOT_IN_FEED set.
 	 */
 	private void download(String url, long channelId) {
+		download(url, channelId, true);
+	}
+
+	/**
+	 * Runs the service synchronously on the test thread, without any screen, for one channel id;
+	 * removeMissing is passed as REMOVE_ITEMS_NOT_IN_FEED.
+	 */
+	private void download(String url, long channelId, boolean removeMissing) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeService.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("CHANNEL_ID", channelId);
-		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing);
 		Robolectric.buildIntentService(YouTubeService.class, intent).handleIntent();
 	}
 
